When content cannot be had while the device is connected, the no-content view shows only its icon, because the title and message are filled in solely for the offline case. Let whoever creates the view optionally supply a title and message to show while connected. The no-connection text must still take over when offline, icon-only views must stay text-free, and existing callers must see no difference.

The connectivity callback knows two states. When the connection type is NO_INTERNET it writes the localized title and message; for every other type it writes null to both fields. So a view that stands in for an empty list or a failed request on a working network has an icon, perhaps a tap action, and no words saying what happened. The constructor takes an image, a color, a flag and an action, but no text, so a caller has no way to fill that gap through it.

The natural place for the text is the other branch of the same two conditionals, where null stands today. I add a constructor that takes a nullable onlineTitle and onlineMessage, and the callback writes those instead of null when the device is not offline. Having the caller write the title and message fields from outside would not hold up, since the next connectivity value would overwrite whatever was put there. I take plain strings because the fields are declared as String properties and the caller knows which wording suits its content; a built-in generic sentence would change what every current user of the view gets.

The program's view model factory builds this class both with and without an action, so both existing signatures have to remain. The one with the action now delegates to the new constructor with null for both texts, and the two extra parameters make the argument count different, so the calls cannot become ambiguous. The factory does not offer the new text yet; exposing it there is a separate step.

Take a view created with showIconOnly false and the online title "Nothing here yet" but no online message. Under the present lines that title cannot be passed at all, and a connected device gets null for both fields. Under the new lines a connected device gets "Nothing here yet" and a null message. If the connection type then becomes NO_INTERNET, both fields take the localized no-connection text, and once it changes to anything else the title returns to "Nothing here yet" and the message to null. For a view built through the older signature, the same sequence gives null, the offline text, then null again, exactly as now.

The two texts are independent, so giving only one is fine. The icon-only flag wins over them: the text is written only inside the connectivity callback, which is not subscribed in that case, and I say so in the constructor's comment. The text also waits for the first connection type to arrive, just as the offline text does, which avoids flashing the online wording on a device that turns out to be offline. The comments that speak of clearing the fields need rewording. A test should pin down the switch from connected to offline and back with both texts given, with only one given, and with none, plus an icon-only view whose supplied text never appears.

@@ -1,8 +1,9 @@
 /*
  * Publishes an image, the section color and an optional tap action as fields for the "no_content"
  * template. Unless showIconOnly is set, it also keeps the title and message in step with
- * connectivity, filling them with localized no-connection text while offline and clearing them
- * otherwise. The constructor calls load() once the static fields are in place.
+ * connectivity, filling them with localized no-connection text while offline and otherwise with the
+ * online text given by the caller, or clearing them where none was given. The constructor calls
+ * load() once the static fields are in place.
  */
 package com.evtevia.kit.viewmodel.impl;
 
@@ -38,6 +39,18 @@
 
     public NoContentViewModelImpl(ImageResource image, ComponentRGBColor sectionColor, boolean showIconOnly, @Nullable Action action,
                                   KITLayoutFactory layoutFactory, StringService stringService, SCRATCHConnectivityService connectivityService) {
+        // No online text here, so the title and message are empty unless the device is offline.
+        this(image, sectionColor, showIconOnly, action, null, null, layoutFactory, stringService, connectivityService);
+    }
+
+    /**
+     * Takes text to show while the device is connected, e.g. to say that a list is empty. Either
+     * text may be null to leave its field empty. While offline the no-connection text is shown
+     * instead, and with showIconOnly neither text is ever shown.
+     */
+    public NoContentViewModelImpl(ImageResource image, ComponentRGBColor sectionColor, boolean showIconOnly, @Nullable Action action,
+                                  @Nullable String onlineTitle, @Nullable String onlineMessage,
+                                  KITLayoutFactory layoutFactory, StringService stringService, SCRATCHConnectivityService connectivityService) {
         super(layoutFactory, "no_content");
         updateFields()
                 .put(NoContentViewModelImpl.image, image)
@@ -50,12 +63,12 @@
             // The subscription lives in this view model's subscription manager. The view model is
             // handed to the callback as a parameter.
             connectivityService.getConnectionTypeObservable().subscribe(subscriptionManager(), this, (connectionType, viewModel) -> {
-                // Only NO_INTERNET counts as offline. Any other connection type sets both fields
-                // to null, which hides text shown earlier.
+                // Only NO_INTERNET counts as offline. Any other connection type sets the fields to
+                // the online text, or to null where none was given, which hides text shown earlier.
                 boolean offline = connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
                 viewModel.updateFields()
-                        .put(title, offline ? stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_TITLE) : null)
-                        .put(message, offline ? stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_MESSAGE) : null)
+                        .put(title, offline ? stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_TITLE) : onlineTitle)
+                        .put(message, offline ? stringService.source().get(LocalizedString.NO_INTERNET_CONNECTION_MESSAGE) : onlineMessage)
                         .apply();
             });
         }
